The product and tag request helpers send every request silently. Each one turns its arguments into strings, and some rename them: the search helper files isSpecialShop under inRecycleBin and sends the search word twice. When the server answers unexpectedly, nothing on the device shows what was actually sent or under which request tag.

I want an opt-in debug trace, one line per outgoing request. It should name the service, the request tag and the exact field values in the order they are sent. Normal runs must stay quiet and must send exactly what they send today.

Every helper in ProductApi does the same thing. It takes typed arguments, converts them to strings, gets a service from WMNetwork.getService and hands the call to WMNetwork.sendRequest with a subscriber or listener and a request tag. Nothing is recorded anywhere. The only way to learn what went out is to put a network inspector between device and server. Even then, the request cannot easily be tied back to the tag that cancellation and response handling key on.

The need comes from the conversions the helpers do. requestFoodListByCategory turns five numbers into decimal strings and passes them to GetFoodListByCategoryBuilder by position. A swapped argument would compile fine, because every slot is a String. getFoodListByCategory always puts 0 into isSpecialShop. searchSpuSug sends isSpecialShop under inRecycleBin, isWaiMai under sellStatus, and the word under both spuPrefix and searchWord. recycleFoodSpusByTag packs the id list into a JSON array string. A wrong assumption at any of these points shows up only as an odd server reply. A trace of the final strings, logged right before sending, is the cheapest way to check the mapping.

The file already depends on the Android framework through android.content.Context, so android.util.Log is the natural tool and needs no new dependency. I give the class a private TAG of "ProductApi". It is ten characters, well under the length limit that Log.isLoggable enforces on older platform versions, so the check cannot throw.

I want the trace to cost nothing in normal use, so one private helper, logRequest, does all the work. It first asks Log.isLoggable(TAG, Log.DEBUG) and returns at once if that is false. Only after that does it build the line: "send", the target, "tag=" with the request tag, then each name=value pair from a varargs array in the order given. The default level for a tag is INFO, so the check is false until someone raises the level for this tag on the device. Release builds therefore do not build the string unless that level is raised. A developer can switch the trace on without a rebuild.

I choose varargs pairs over handing the helper a Map. The two FoodSearchApi calls build their fields in a HashMap, whose iteration order has nothing to do with the order of the put calls. Logging that map would give lines whose field order shifts between runs and does not match the code. Explicit pairs keep the order the code writes them. The builder calls take positional strings, and there the pairs record the position order the builder receives. The loop stops at the last whole pair, so an odd-length array drops its trailing name rather than failing.

For the builder-based helpers, I label the target with the builder's getSimpleName(), for example SetFoodUpDownBuilder.class.getSimpleName(). Renaming the builder in the IDE then keeps the label correct. I deliberately do not log the path constants in this class. Which constant each builder actually calls is probably the obvious one, but that still has to be checked, and a log that claims a path it cannot vouch for is worse than none. For the FoodSearchApi calls I use "FoodSearchApi.recycleFoodSpus" and "FoodSearchApi.getSearchSugList", matching the method invoked on the next line. Field names for builder calls are this file's parameter names, which may differ from the wire names. For the map-based calls they are the real map keys.

The trace must show exactly the strings that go out. Re-converting the numbers inside the log call would only duplicate the conversion. So in requestFoodListByCategory, setFoodUpDown and saveProductSort, I convert each number once into a local and pass that local both to logRequest and to request(...). The values sent do not change: String.valueOf of the same long or int gives the same text either way. The order of arguments to request stays categoryId, pageNum, pageSize, sortType, isSpecialShop, as the existing comment says.

For recycleFoodSpusByTag I log after the loop, once the JSON text exists. I log the tagId string, the spuIds JSON string and spuIds.size() as a count, so a truncated or empty list is obvious at a glance. The existing comment still holds. A null list still throws NullPointerException at size() in the loop condition before any request is built, because the log call comes after the loop. Adding a null guard is not this task, and I leave the throw as it is. In searchSpuSug I log after the four puts. I read inRecycleBin and sellStatus back from the map so the logged text is the stored text, and I pass searchWord for both word fields.

Take one call to getFoodListByCategory with categoryId 12, pageNum 1, pageSize 20, sortType 2 and some tag. Today it sends "12", "1", "20", "2", "0" and writes nothing. With the trace on, it sends the same five strings and writes "send GetFoodListByCategoryBuilder tag=<tag> categoryId=12 pageNum=1 pageSize=20 sortType=2 isSpecialShop=0". With the trace off, it sends the same strings and writes nothing, exactly as today.

Take recycleFoodSpusByTag with tag 7 and ids 101 and 202. Today it puts tagId "7" and spuIds "[101,202]" into the map and sends them silently. With the trace on, the same map goes out and the log reads "send FoodSearchApi.recycleFoodSpus tag=<tag> tagId=7 spuIds=[101,202] count=2". An empty list gives "spuIds=[] count=0".

There are a few edge cases. A null request tag or a null search word appears as "null" in the line, because StringBuilder appends null that way. The map still holds the real null, so the trace cannot make anything fail that would not fail already. The Context arguments stay unused. Callers such as the activity calling getFoodListByCategory keep the same signatures and get the same callbacks. No public name changes, no constant changes, and the protocol is untouched. The trace covers only the send side, because the subscriber and listener types belong to the network library and wrapping them is out of scope.

A test should pin down that with DEBUG not loggable for the tag, no line is written and each helper sends byte-for-byte the same arguments as before. With DEBUG enabled, the lines for the two examples above should match the texts given. Order should follow the code: inRecycleBin, spuPrefix, sellStatus, searchWord for the search helper, however the HashMap iterates.

@@ -9,6 +9,7 @@
 package com.sankuai.wme.wmproduct.net.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
@@ -30,6 +31,8 @@
 import org.json.JSONArray;
 
 public final class ProductApi {
+
+    private static final String TAG = "ProductApi";
 
     public static final String PRODUCT = "product";
     public static final String RETAIL = "retail";
@@ -110,9 +113,17 @@
     private static void requestFoodListByCategory(String requestTag, Context context,
                                                   long categoryId, int pageNum, int pageSize, int sortType, int isSpecialShop,
                                                   ResponseSubscriber subscriber) {
+        String categoryIdValue = String.valueOf(categoryId);
+        String pageNumValue = String.valueOf(pageNum);
+        String pageSizeValue = String.valueOf(pageSize);
+        String sortTypeValue = String.valueOf(sortType);
+        String isSpecialShopValue = String.valueOf(isSpecialShop);
+        logRequest(GetFoodListByCategoryBuilder.class.getSimpleName(), requestTag,
+                "categoryId", categoryIdValue, "pageNum", pageNumValue, "pageSize", pageSizeValue,
+                "sortType", sortTypeValue, "isSpecialShop", isSpecialShopValue);
         WMNetwork.sendRequest(WMNetwork.getService(GetFoodListByCategoryBuilder.class)
-                        .request(String.valueOf(categoryId), String.valueOf(pageNum), String.valueOf(pageSize),
-                                String.valueOf(sortType), String.valueOf(isSpecialShop)),
+                        .request(categoryIdValue, pageNumValue, pageSizeValue,
+                                sortTypeValue, isSpecialShopValue),
                 subscriber, requestTag);
     }
 
@@ -134,8 +145,11 @@
      */
     private static void setFoodUpDown(String requestTag, Context context, String spuId, int status,
                                       DialogResponseListener<StringResponse> listener) {
+        String statusValue = String.valueOf(status);
+        logRequest(SetFoodUpDownBuilder.class.getSimpleName(), requestTag,
+                "spuId", spuId, "status", statusValue);
         WMNetwork.sendRequest(WMNetwork.getService(SetFoodUpDownBuilder.class)
-                .request(spuId, String.valueOf(status)), listener, requestTag);
+                .request(spuId, statusValue), listener, requestTag);
     }
 
 
@@ -145,6 +159,7 @@
      */
     private static void getProductSpu(String requestTag, Context context, String spuId,
                                       ResponseSubscriber subscriber) {
+        logRequest(GetProdectSpuBuilder.class.getSimpleName(), requestTag, "spuId", spuId);
         WMNetwork.sendRequest(WMNetwork.getService(GetProdectSpuBuilder.class)
                 .request(spuId), subscriber, requestTag);
     }
@@ -153,6 +168,7 @@
      * Same pattern as getProductSpu, with the spuId handed to DelteFoodBuilder unchanged.
      */
     private static void deleteFood(String requestTag, Context context, String spuId, ResponseSubscriber subscriber) {
+        logRequest(DelteFoodBuilder.class.getSimpleName(), requestTag, "spuId", spuId);
         WMNetwork.sendRequest(WMNetwork.getService(DelteFoodBuilder.class)
                 .request(spuId), subscriber, requestTag);
     }
@@ -162,8 +178,11 @@
      * new order. Only tagId is converted, so 7 becomes "7".
      */
     private static void saveProductSort(String requestTag, Context context, long tagId, String sortSpuIds, ResponseSubscriber subscriber) {
+        String tagIdValue = String.valueOf(tagId);
+        logRequest(SaveProductSortBuilder.class.getSimpleName(), requestTag,
+                "tagId", tagIdValue, "sortSpuIds", sortSpuIds);
         WMNetwork.sendRequest(WMNetwork.getService(SaveProductSortBuilder.class)
-                .request(String.valueOf(tagId), sortSpuIds), subscriber, requestTag);
+                .request(tagIdValue, sortSpuIds), subscriber, requestTag);
     }
 
 
@@ -181,6 +200,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("tagId", String.valueOf(tagId));
         params.put("spuIds", jsonArray.toString());
+        logRequest("FoodSearchApi.recycleFoodSpus", requestTag,
+                "tagId", params.get("tagId"), "spuIds", params.get("spuIds"),
+                "count", String.valueOf(spuIds.size()));
         WMNetwork.sendRequest(WMNetwork.getService(FoodSearchApi.class)
                 .recycleFoodSpus(params), listener, requestTag);
     }
@@ -199,8 +221,29 @@
         params.put("spuPrefix", searchWord);
         params.put("sellStatus", "" + isWaiMai);
         params.put("searchWord", searchWord);
+        logRequest("FoodSearchApi.getSearchSugList", requestTag,
+                "inRecycleBin", params.get("inRecycleBin"), "spuPrefix", searchWord,
+                "sellStatus", params.get("sellStatus"), "searchWord", searchWord);
         WMNetwork.sendRequest(WMNetwork.getService(FoodSearchApi.class)
                 .getSearchSugList(params), subscriber, requestTag);
     }
 
+    /**
+     * Writes one debug line for an outgoing request: the target service and method, the request
+     * tag, and each field as name=value in the order given, which is the order the request
+     * receives them. Nothing is built or written unless debug logging is enabled for TAG, and the
+     * request itself is never touched. A trailing name without a value is ignored.
+     */
+    private static void logRequest(String target, String requestTag, String... fieldsAndValues) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("send ").append(target).append(" tag=").append(requestTag);
+        for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+            builder.append(' ').append(fieldsAndValues[i]).append('=').append(fieldsAndValues[i + 1]);
+        }
+        Log.d(TAG, builder.toString());
+    }
+
 }
